A second login can start while the first is still running. If the screen leaves and comes back, the loader is already closed, and submitting from the keyboard sends the credentials again. Both answers then reach the screen, which can open MainActivity twice. Further submits should be ignored until the presenter answers.

Today login() always builds a fresh loader Dialog, stores it in progressDialog and calls presenter.authenticateLogin. Nothing checks whether an earlier request is still waiting for an answer. While the loader is on screen this is harmless, because the dialog is modal and cannot be cancelled. But onPause dismisses the loader and leaves the login running. When the user comes back, the login button and register link are still locked, yet onClickSubmit (the fragment's submit callback) still reaches login(). That starts a second request and overwrites progressDialog with a second dialog.

Take this sequence: login(), then onPause, resume, and a keyboard submit. Under the present code authenticateLogin runs twice. The first answer dismisses the second loader and re-enables the login button. The second answer arrives later. For two failures that means a second error text or toast after the user may already be typing again. For two successes it means two announcement dialogs, and each OK button calls goToMainActivity, so MainActivity starts twice. With the change, the second login() returns at once, authenticateLogin runs once, and each callback runs once.

I use progressDialog itself as the marker for a pending request instead of adding a separate flag. It already exists for exactly one request at a time, and onPause already tolerates null. login() returns early while it is non-null, and both loginFailure and loginSuccess set it back to null after dismissing it. onPause only dismisses and does not clear it, so a request interrupted by a pause still counts as pending, which is the point. Disabling the keyboard submit in the fragment would also work, but that belongs to the fragment and would leave onClickLogin and any other caller unguarded. A guard inside login() covers every entry.

After a failure, progressDialog is null again, so a retry works as it does now. A recreated activity starts with a null field. Its old request is probably dropped when onDestroy detaches the view, so a new login is allowed. A test should call login() twice with a mocked presenter and verify that authenticateLogin is called once. It should then call loginFailure, call login() again and expect a second call.

@@ -94,6 +94,12 @@
     //Method called on click of login button. Initiates login process.
     public void login()
     {
+        // A non-null loader means the presenter has not answered yet. onPause may have closed it,
+        // but the request still runs, so a keyboard submit must not start a second one that would
+        // make both callbacks fire twice.
+        if (progressDialog != null)
+            return;
+
         // Hides any earlier error and locks the button and register link while this request runs.
         interaction.setErrorTextViewVisibility(View.INVISIBLE);
         interaction.setLoginButtonEnabled(false);
@@ -136,6 +142,8 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         progressDialog.dismiss();
+        // The request is answered, so the next login() may start a new one.
+        progressDialog = null;
     }
 
     /**
@@ -149,6 +157,8 @@
         interaction.setLoginButtonEnabled(true);
         interaction.setProgressBarVisibility(View.INVISIBLE);
         progressDialog.dismiss();
+        // The request is answered, so the next login() may start a new one.
+        progressDialog = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.jaldelia_suspended_message).setTitle(R.string.announcement).setCancelable(false)
